When the server rejects a PIN change, for example because the old PIN is wrong, all three PIN fields keep their contents. Because each field is capped at the PIN length, the user cannot simply retype. After a rejection the form should empty itself and be ready for a fresh attempt.

When the response carries an "errorCode", handleSuccessfulChangePin hides the loading state and builds a message from the ErrorCode. A wrong old PIN gets a localized text. It then shows a failure dialog and stops there. The three EditTexts keep exactly what was typed. All of them carry a LengthFilter set to the pin_length integer, so a field that already holds a full PIN blocks further typing. The user has to delete every field by hand before trying again. The typed PINs also stay on screen after they have been shown to be wrong.

I want a small private helper that empties mOldPin, mNewPin and mConfirmPin. It calls getText().clear() on each, which keeps the filters and hints in place. It then moves focus to the first field the user must fill. That is mOldPin when it is visible. When the card has no PIN yet the field is hidden, so focus goes to mNewPin. This follows the same visibility test that handleSubmitChangePIN already uses instead of the card flag. I call the helper in the error branch right after activity.hideLoading(). That way it also runs when parsing the ErrorCode throws and no dialog appears. I could clear only the old-PIN field for the wrong-old-PIN message, but that would tie the form to one exact server text. The new and confirm values have to be re-confirmed on any retry anyway.

The success branch leaves through onBackPressed, so it needs nothing. I do not touch onFailure. That path reports transport or request problems where the entered PINs were not judged wrong, and keeping them lets the user resubmit. Local validation failures also keep their text, since the user will usually correct one field.

Example: with pin_length 4, old "1234" (wrong), new "5678" and confirm "5678", the server answers with an errorCode whose sample message is "Error: oldPin incorrect.". Today the dialog appears and the fields still read 1234, 5678 and 5678, and typing into the old field does nothing. With the helper, the same dialog appears, all three fields are empty, and the cursor is in the old-PIN field. For a card without a PIN, the cursor lands in the new-PIN field. A test should check that the fields are empty and that focus is correct in both visibility states.

@@ -122,6 +122,7 @@
         } else {
 
             activity.hideLoading();
+            clearPinFields();
             try {
                 Gson gson = new GsonBuilder().serializeNulls().create();
                 ErrorCode errorCode = gson.fromJson(object.getJSONObject("errorCode").toString(), ErrorCode.class);
@@ -141,6 +142,22 @@
                 e.printStackTrace();
             }
 
+        }
+    }
+
+    /**
+     * Empties the PIN fields after the server rejects a change, so the user can retype without
+     * first deleting input held at the pin_length cap, and focuses the first field to fill again.
+     */
+    private void clearPinFields() {
+        mOldPin.getText().clear();
+        mNewPin.getText().clear();
+        mConfirmPin.getText().clear();
+
+        if (mOldPin.getVisibility() == View.VISIBLE) {
+            mOldPin.requestFocus();
+        } else {
+            mNewPin.requestFocus();
         }
     }
 
